In PhotosPager, tapping forward on the last photo always jumps back to the first, and tapping back on the first always jumps to the last. A screen where the photo set should have a clear beginning and end cannot turn this off. Let callers choose, through a wrapAround parameter, that such a tap leaves the pager where it is. Existing callers must keep today's looping behaviour.

The tap modifier handlePagerTapGesture divides the tap's x position by the box width and uses the result to choose a direction. A tap that no earlier branch of the `when` takes ends in one of the last two branches: an offset above 0.5f animates to page 0, and everything else animates to `pagerState.pageCount - 1`. Those two branches are unconditional, and PhotosPager has no parameter that affects them, so a caller that wants the ends to be real ends has no way to say so.

I add `wrapAround: Boolean = true` as the last parameter of PhotosPager and pass it on to the modifier. Being last and having a default, it leaves both positional and named calls compiling, and true keeps the looping of today. In the `when`, one branch, `!wrapAround -> Unit`, goes directly in front of the two wrap-around branches. Ordinary steps are matched earlier, so they never reach it and keep their scrolling and their DiscoveryView calls. The alternative is to add `wrapAround &&` to both final branches, but the last one is an `else`, so that would need an extra condition plus a new empty `else` for the same result.

The key of `pointerInput` has to change too. With `pointerInput(Unit)` the handler block is never restarted, so it would keep the value of wrapAround from the first composition, and a caller that later switches the option would see no effect. Keying on wrapAround restarts the handler exactly when the option changes. Wrapping the flag in `rememberUpdatedState` would also work, but it means carrying a State into a plain modifier function for a value that rarely changes. Page changes still need no restart, because pagerState is read at tap time. The comment that explains the key has to be rewritten, as does the one above the function that promises wrapping at either end.

Take five photos with the last one, index 4, current, and a tap at x=700 in a 1080 px wide box. The offset is about 0.65, and today the pager animates to page 0. With wrapAround false it stays on page 4, and with true it still goes to page 0. On page 0, a tap at x=300 gives about 0.28: today it animates to page 4, and with wrapAround false nothing moves. With a single photo both wrap-around branches target page 0, so the option makes no visible difference there.

A tap that is ignored at an end calls neither hideToast nor onDismiss, which matches the wrap-around branches, since they call no DiscoveryView method either. A UI test should pin down both ends with the option off, both ends with the default, and an ordinary step in each direction with the option off. It should also flip wrapAround while the pager is on screen and then tap at an end, because that is the case a constant `pointerInput` key would get wrong.

@@ -71,6 +71,9 @@
     discoveryView: DiscoveryView = DiscoveryView.noOp,
     closeOnSettle: Boolean = false,
     showBackground: Boolean = true,
+    // When false, a forward tap on the last photo or a backward tap on the first one does nothing
+    // instead of jumping to the opposite end.
+    wrapAround: Boolean = true,
 ) {
 
     // Tap handlers launch scroll animations here, and they are cancelled when PhotosPager leaves
@@ -100,7 +103,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .handlePagerTapGesture(pagerState, coroutineScope, discoveryView)
+                .handlePagerTapGesture(pagerState, coroutineScope, discoveryView, wrapAround)
         ) {
             val currentContext = LocalContext.current
 
@@ -236,14 +239,16 @@
     else -> painter
 }
 
-// A tap on the right half goes forward, on the left half back, wrapping around at either end.
+// A tap on the right half goes forward, on the left half back. At either end the tap wraps around
+// when wrapAround is true and is ignored otherwise.
 private fun Modifier.handlePagerTapGesture(
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     discoveryView: DiscoveryView,
-): Modifier = pointerInput(Unit) {
-    // With pointerInput(Unit) the handler is never restarted, but pagerState is read at tap time,
-    // so page changes are still seen.
+    wrapAround: Boolean,
+): Modifier = pointerInput(wrapAround) {
+    // The handler captures wrapAround, so it is restarted when that option changes. Page changes
+    // need no restart, because pagerState is read at tap time.
     detectTapGestures { tapPos ->
         val width = size.width.toFloat()
         // The tap position as a fraction of the box width: a tap at x=700 in a 1080 px box gives
@@ -265,6 +270,10 @@
                     discoveryView.onDismiss()
                 }
 
+                // Only taps past the first or last page get this far; without wrap-around they
+                // leave the pager where it is and call neither discoveryView method.
+                !wrapAround -> Unit
+
                 // The wrap-around cases call neither discoveryView method; with a single page both
                 // scroll to page 0 and nothing moves.
                 offset > 0.5f -> pagerState.animateScrollToPage(page = 0)
